The payment object holds the card expiry three ways (full "yyyy-MM" date, month, year), but the only way to fill them is three separate setters. A caller that sets the month and year can easily leave the full date empty or stale, and then request builders send mismatched expiry values. Callers need one way to set the expiry from month and year that keeps all three consistent.

Today the expiry lives in three package-private fields, cCExpDate, cCExpMonth and cCExpYear, each with its own plain setter. The field comment says outright that nothing keeps them in step and that code setting one must set the others. The program reads both forms. The booking screen copies getcCExpMonth and getcCExpYear into its details object, and the web service helper sends getcCExpDate in its XML. A caller that fills only the month and year therefore sends a null date to the service. A caller that builds the date by hand can easily get the format wrong, for example "2027-3" instead of the documented "yyyy-MM".

I want one combined setter that takes the month and year, stores them, and builds the date from them in a single call. I considered making setcCExpDate split the date into month and year, or making the month and year setters rebuild the date. Both change what the existing accessors return for callers that use them today. The file's header also promises that each getter returns exactly what its own setter stored, so I leave those setters alone. A new method that callers choose to use changes nothing for current code.

The month and year are stored exactly as passed, so getcCExpMonth and getcCExpYear still return the caller's strings, in line with the rest of the class. Only the derived date is normalised. A one-character month gets a leading zero so the date matches "yyyy-MM". A two-character month is used as is. If either part is null, the date is set to null rather than containing the text "null", so a half-filled expiry stays visibly unset. I deliberately do not validate the year length or the month range. The class does no format checks anywhere, and guessing a century for a two-digit year would be invention.

For example, setCCExpiry("3", "2027") now leaves month "3", year "2027" and date "2027-03". Under the present code the same caller has to call setcCExpMonth and setcCExpYear, and then setcCExpDate with a date it builds itself. If it skips the last step, getcCExpDate returns null. setCCExpiry("11", "2026") gives date "2026-11". setCCExpiry(null, "2026") stores a null month, year "2026" and a null date.

The field comment that says nothing keeps the three in step would become misleading, so I reword it. The individual setters still do not keep the fields in step, but the combined setter does. Tests should pin these cases:
- the padded one-digit month
- the untouched two-digit month
- a null in either position giving a null date
- month and year returned unchanged by their getters

@@ -17,9 +17,9 @@
      */
     public String primaryPhoneNo, email;
     /**
-     * The expiry is held three ways: the full date, the month and the year. Nothing here keeps
-     * them in step, so code that sets one must set the others. The state name has only a setter;
-     * stateCode can be read back.
+     * The expiry is held three ways: the full date, the month and the year. The single setters
+     * do not keep them in step; setCCExpiry sets all three together from the month and year.
+     * The state name has only a setter; stateCode can be read back.
      */
     String creditCardHolderName, creditCardNo, cvv, cardType, cCExpDate, cCExpMonth, cCExpYear,
             address1, address2, city, zipCode, state, stateCode, country, countryCode, productType,
@@ -83,6 +83,24 @@
         this.cCExpYear = cCExpYear;
     }
 
+    /**
+     * Sets the expiry month and year together and builds the "yyyy-MM" date from them, so the
+     * three expiry fields stay in step. The month and year are stored as given; a one-digit
+     * month is padded with a leading zero only in the date. If either part is null, the date
+     * is set to null.
+     */
+    public void setCCExpiry(String cCExpMonth, String cCExpYear) {
+        this.cCExpMonth = cCExpMonth;
+        this.cCExpYear = cCExpYear;
+        if (cCExpMonth == null || cCExpYear == null) {
+            this.cCExpDate = null;
+        } else if (cCExpMonth.length() == 1) {
+            this.cCExpDate = cCExpYear + "-0" + cCExpMonth;
+        } else {
+            this.cCExpDate = cCExpYear + "-" + cCExpMonth;
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
